Tapping the clear button on the new-notices screen immediately asks the server to delete all of the user's new notices and then closes the screen. There is no chance to back out, so a stray tap wipes everything. The user should be asked to confirm first. Nothing should be sent unless they agree. Agreeing should behave exactly as the button does today.

Today `onClick` routes `R.id.iv_shuanxuan` straight to `delete()`. That method shows a progress dialog and calls `F_CTR_Delete_Servlet` with the user's name. On a "yes" reply it calls `finish()`. The servlet is keyed only by username, so it probably clears every new notice the user has, not just the rows on screen. There is no undo in this screen, and once it closes the notices cannot be listed here again. One accidental tap therefore destroys data the user may not have read yet.

The fix belongs at the point where the tap is handled, not inside `delete()`. `delete()` is a public method and is the network step itself. Keeping it unchanged means anything else that calls it still gets the same immediate request. It also keeps the request code free of UI prompts. I will show an `AlertDialog` from `onClick`. It has a positive button that calls `delete()` and a negative button with a null listener, which just dismisses the dialog. The file already uses plain Chinese string literals for its dialog texts ("正在获取信息...", "正在查询..."), so I follow that style with "确定清空全部新消息吗？", "确定" and "取消". I do not move them to resources. I considered a cheaper guard: skipping the request when `aList` is empty. It does not solve the problem, because the danger is exactly when the list has rows. An empty list can also mean `select()` failed while the server still holds notices.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says that tapping `iv_shuanxuan` runs `delete()`. That will no longer be literally true, so I reword it to say the tap asks for confirmation first. The request itself does not change: same URL, same progress dialog, same handling of "no", "yes" and failure. The server protocol is untouched. Callers reach this screen only through an intent with `setClass`, so nothing outside depends on the click behaviour.

Edge cases: dismissing the dialog with the back key or a touch outside acts like "取消", so no request is sent. A double tap on the button now opens the dialog rather than firing two deletes. If the user confirms twice in quick succession, the behaviour is the same as the old single tap repeated. The dialog is built with the activity as context, which matches how the progress dialogs are created.

Example: the user taps the clear button. Today, a "yes" reply from the server leads to `finish()`, and the screen is gone with the notices deleted. With the change, the dialog appears first. Choosing "取消" sends nothing, and the list stays as bound. Choosing "确定" runs `delete()`, and a "yes" reply closes the screen as before, while a "no" reply leaves it open. A test should check that tapping the button issues no HTTP request until the positive button is pressed. It should also check that the negative button leaves the activity running.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's new notices. On creation, click() asks the server whether any exist,
  * and only a "yes" reply leads to select(), which parses the notice list into aList and binds it
  * through NotAdapter. Tapping a row opens ShuoShuoDetailActivity for that notice, and tapping
- * iv_shuanxuan runs delete(), which closes the screen when the server replies "yes". All three
- * requests share the FinalHttp instance fh and the message field. Each request shows its own
- * ProgressDialog, which is dismissed on failure, on "no" and on "yes".
+ * iv_shuanxuan asks the user to confirm and only then runs delete(), which closes the screen when
+ * the server replies "yes". All three requests share the FinalHttp instance fh and the message
+ * field. Each request shows its own ProgressDialog, which is dismissed on failure, on "no" and
+ * on "yes".
  */
 package com.ixrodex.dalralor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +131,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_shuanxuan:
-			delete();
+			// Clearing removes the user's new notices on the server and closes the screen, so
+			// nothing is sent until the user confirms. Cancelling or dismissing sends nothing.
+			new AlertDialog.Builder(this)
+					.setMessage("确定清空全部新消息吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									delete();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		}
